A LOAD request for a playlist older than the allowed age currently gives nothing back. It sends PLAYLIST_NOT_LOADED with a STALE status and leaves the current playlist untouched. Callers that would rather show an old playlist than none have one workaround: dropping the age limit. But then they cannot tell fresh from old. LOAD should accept an optional boolean extra, ...extra.ACCEPT_STALE, that still loads an over-age playlist. The loaded broadcast should say whether the playlist was FRESH or STALE.

Today loadPlaylist compares the store's timestamp with the current time. When the age lies between 0 and maxPlaylistAgeMillis, or the limit is zero or negative, it returns the playlist and sets FRESH. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that STATUS, and currentPlaylist keeps whatever it held before. So an old file that is perfectly readable is thrown away, even when a caller would happily use it while a newer one is fetched elsewhere.

The obvious workaround the code already offers is to send MAX_AGE_MILLISECS of 0 so any age is accepted. That loses information: loadPlaylist then always sets FRESH, and the PLAYLIST_LOADED broadcast carries only the filename, so the receiver cannot know the data is old. I would rather keep the age check and let the caller opt in to receiving a stale result. I give loadPlaylist a boolean parameter. In the stale branch it fetches the playlist through the same playlistFile.getPlaylist(this) call when that parameter is set, and it still sets STALE. The LOAD handler reads a new boolean extra under the existing naming scheme, com.mivorio.dev130378.app241568.PlaylistManager.extra.ACCEPT_STALE, defaulting to false, and passes it through. The PLAYLIST_LOADED broadcast gains the STATUS extra with status.name(), the same key PLAYLIST_NOT_LOADED and ERROR already use. Receivers can then tell FRESH from STALE. Adding an extra is harmless to existing receivers, and loadPlaylist is private, so only this call site changes.

Take the default limit of 86400000 ms and a stored age of 90000000 ms. Today that gives STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and an unchanged currentPlaylist. Afterwards, without the extra, it gives exactly the same. With ACCEPT_STALE true, it gives PLAYLIST_LOADED with STATUS STALE and the filename, and currentPlaylist is replaced. An age of 3600000 ms gives PLAYLIST_LOADED in both cases, now with STATUS FRESH. A timestamp in the future counts as stale under the existing check, so it too is accepted only when the caller asks. The stored status also stays STALE, so readStatus reports what was actually loaded.

Cancellation still wins. The cancelled flag, the store and any leftover expander are checked after loadPlaylist returns, so an accepted stale playlist read during a CANCEL still ends in CANCELLED_LOADING. A cancelled or failed store never reaches the age check, so nothing changes there. NOT_FOUND and ERROR_LOADING paths are untouched. The comment in loadPlaylist describing "STALE and null" needs to mention the new case.

A test should pin down four cases: an over-age file with the extra absent still yields PLAYLIST_NOT_LOADED with STALE; the same file with the extra set yields PLAYLIST_LOADED with STALE and sets getCurrentPlaylist; a fresh file's loaded broadcast carries FRESH; and a CANCEL during a stale-accepting load still reports CANCELLED_LOADING.

@@ -63,11 +63,12 @@
 	
 
 	// Load a new playlist from saved file
-	private Playlist loadPlaylist(String playlistFilename, long maxPlaylistAgeMillis) {
+	private Playlist loadPlaylist(String playlistFilename, long maxPlaylistAgeMillis, boolean acceptStale) {
 		// A zero or negative limit accepts any age; otherwise the age must lie between 0 and the
 		// limit, so with the default 86400000 ms an age of 90000000 ms gives STALE and null,
-		// 3600000 ms gives FRESH, and a future timestamp gives STALE. A cancelled or failed store
-		// that does not throw returns null with the status unchanged.
+		// 3600000 ms gives FRESH, and a future timestamp gives STALE. When acceptStale is set a
+		// STALE playlist is still returned, with the status left at STALE. A cancelled or failed
+		// store that does not throw returns null with the status unchanged.
 		Playlist result = null;
 		playlistFile = new PlaylistStore();
 		if (playlistFile != null) {
@@ -80,6 +81,9 @@
 						result = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							result = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -242,13 +246,16 @@
 				String playlistFilename = intent.getStringExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.FILENAME");
 				long maxPlaylistAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev130378.app241568.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than the limit is still loaded and reported as STALE
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev130378.app241568.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (playlistFilename == null || "".equals(playlistFilename)){
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 				} else {
 				
-					Playlist playlist = loadPlaylist(playlistFilename, maxPlaylistAgeMillis);
+					Playlist playlist = loadPlaylist(playlistFilename, maxPlaylistAgeMillis, acceptStale);
 					// A CANCEL may land while the file loads, so the cancel flag, the store and
 					// any leftover expander are all checked afterwards; any one cancelled gives
 					// CANCELLED_LOADING even if a playlist was read.
@@ -259,6 +266,8 @@
 								broadcastIntent.setAction("com.mivorio.dev130378.app241568.Radio72157.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								// STATUS tells a FRESH playlist from an accepted STALE one
+								broadcastIntent.putExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.putExtra("com.mivorio.dev130378.app241568.PlaylistManager.extra.FILENAME", playlistFilename);
 								sendBroadcast(broadcastIntent);
 							}
